The search input accepts a description text, and the layout already reads one from its XML attribute, but the user never sees it because the helper only stores the value. Show it as a smaller line under the floating label while the field is empty and unfocused, with both lines centred in the row. It should fade out as the label moves away, be cut with an ellipsis when too long, and update when changed at runtime. Compact rows, rows without a label or description, and rows too short for both lines must look as they do now.

The gap is easy to see in setDescriptionText: it assigns descriptionText and does nothing else. drawLabel paints floatingLabelText and nothing more, so a description never reaches the canvas. CustomSearchInputLayout passes its descriptionText attribute into this setter, or an empty string when the attribute is absent. A developer can therefore fill in the attribute and see no effect.

The natural place for the text is under the label while the field is at rest. The label is already painted by this helper, with a position, size and color that are blended by a shared animator. A second line that belongs to the label's resting state fits that model, and it needs no new view and no work from the host, because the host already calls drawLabel.

I considered putting the description into the EditText's hint. That would compete with the hint text the helper already carries, and it could not follow the label's movement. A separate TextView in the row would need a layout change outside this class. Painting it next to the label keeps everything in one place.

The main consequence is the resting position of the label. Today finalY always comes from computeLabelY, which centres a single line in the row. With a second line the two must be centred as one block, so the label has to rest higher. I let a new measuring step return both baselines and the description's text size, or null when the label should rest alone. In the null case finalY still comes from computeLabelY with the same arguments, so such rows keep their current position.

Take the numbers from the comment in computeLabelY: a row height of 56, an ascent of -20 and a descent of 5. Assume also a finalTextSize of 20, a density of 1 and font metrics that scale with the size. Today the label baseline is 28 + 12.5 - 5 = 35.5, whether or not a description is set, and the description is not drawn.

With a description, the label is 25 high, the gap is 2 and the description at three quarters of the size is 18.75 high. The block is 45.75 high and starts at 5.125. The label baseline becomes 25.125 and the description baseline 47.125. The block ends at 50.875, which leaves the same 5.125 below it as above it. Without a description, the same row still gives 35.5.

Not every row has that much height. If the preferred description size does not fit, I scale it down to the height that is left, but not below 0.6 of the label's resting size, because smaller text would hardly be readable. In a row 44 high, 17 remain for the description, so its size drops from 15 to 13.6. In a row 40 high only 13 remain, which would mean a size of 10.4. That is below the limit of 12, so the description is dropped and the label stays centred at 27.5, as it is today.

Compact rows are excluded outright and not left to the height check. Compact is an explicit request for a dense row, so squeezing a second line into it would work against the host's choice, even if the font happened to be small enough. A row without a floating label is excluded as well, since the description is meant as a line under that label and would otherwise float on its own.

The description must also leave when the label leaves its resting place. Fraction 1 is the resting end of the blend, so I derive the opacity from expansionFraction. It is 1 at fraction 1, 0.5 at fraction 0.75, and 0 from fraction 0.5 downwards. It is gone halfway through the movement, before the user has typed much, and it comes back only in the second half of the return. Its baseline stays fixed, because following the label upwards while fading would draw the eye to text that is about to disappear.

For color I reuse currentColor and scale its alpha, so a label color that is already translucent keeps its proportion. The description gets its own paint. If it shared textPaint, the reduced alpha and the smaller size would have to be undone before the next label draw. Setting color on a Paint also sets its alpha, so the order matters: color first, then the scaled alpha.

Both lines need the same cut at availableTextWidth, so I move the ellipsize and drawText calls into one helper that takes the text, position and paint. The label passes exactly the values it uses now, so its drawing does not change. The description starts at finalX, the same horizontal position as the resting label.

A description can arrive before the row has been assigned or laid out, and it can change later. In the first case the setter must only store it, because inputRowView is lateinit and has no useful height yet; the next layout pass then places both lines. After layout, the setter recomputes the positions and reapplies the last fraction with the current color, which also requests a redraw. If the animator is running, its next update probably picks up the new positions by itself, so I do not interfere. Setting an equal text returns early.

A string resource may contain line breaks, and drawText does not wrap. I therefore replace each break, together with the whitespace around it, with one space and trim the ends. A description made only of whitespace becomes empty and so counts as no description. It still has to be checked how rows that set both a hint and a label look at rest, since the EditText paints its hint independently of this code.

A test should pin down the null cases first: no description, no label, compact and a row that is too short must all keep today's resting baseline. Then it should check the centred block for a row of known height, the shrunken size just above the limit, and that nothing is drawn for the description at fraction 0.5 or below. A last case should call the setter before inputRowView is assigned and expect no exception, and then change the text after layout and expect a redraw.

@@ -6,13 +6,15 @@
  * trailing icon, background and close icon and then moves the label toward its expanded or
  * collapsed position. Label position, size and color are blended between the values chosen in
  * updateLayoutPositions by one shared ValueAnimator. Each change posts an invalidate on the row's
- * parent so that drawLabel repaints.
+ * parent so that drawLabel repaints. A description, when one is set and the row has room for it,
+ * is drawn as a smaller line under the resting label and fades out as the label moves away.
  */
 package com.selrobex.android.ui
 
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
@@ -41,6 +43,7 @@
 import com.selrobex.android.util.Logger
 import com.selrobex.android.util.Utils
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class SearchInputHelper {
     /**
@@ -66,6 +69,10 @@
     var leadingIcon: Drawable? = null
     var trailingIcon: Drawable? = null
     var hintText: String = ""
+    /**
+     * Single line shown under the label while the field rests empty and unfocused; empty means
+     * there is no description.
+     */
     private var descriptionText: String = ""
     private var helperText: String = ""
     var floatingLabelText: String = ""
@@ -104,6 +111,22 @@
         Paint.ANTI_ALIAS_FLAG or Paint.SUBPIXEL_TEXT_FLAG
     )
 
+    /**
+     * Measures and draws the description only, so that its smaller size and faded alpha never reach
+     * the label's paints.
+     */
+    private val descriptionPaint = TextPaint(
+        Paint.ANTI_ALIAS_FLAG
+                or Paint.LINEAR_TEXT_FLAG
+                or Paint.SUBPIXEL_TEXT_FLAG
+    )
+
+    /**
+     * Placement found by the last updateLayoutPositions; null means the label rests alone and no
+     * description is drawn.
+     */
+    private var restingLines: RestingLines? = null
+
     private var placeholderText: String = ""
 
     private var leadingSpacer: Drawable? = null
@@ -299,8 +322,25 @@
         editText.setText(text)
     }
 
+    /**
+     * Line breaks become single spaces, because the description is drawn on one line. A blank text
+     * removes the description.
+     */
     fun setDescriptionText(text: String) {
-        descriptionText = text
+        val singleLine = text.replace(LINE_BREAKS, " ").trim()
+        if (singleLine == descriptionText) return
+        descriptionText = singleLine
+        refreshRestingLines()
+    }
+
+    private fun refreshRestingLines() {
+        // Before the first layout there is nothing to measure against; onLayout places the lines
+        // then.
+        if (!::inputRowView.isInitialized || !inputRowView.isLaidOut) return
+        updateLayoutPositions()
+        // A running animation picks up the new positions on its next frame.
+        if (animator?.isRunning == true) return
+        applyAnimationFraction(expansionFraction, currentColor)
     }
 
     /**
@@ -570,7 +610,10 @@
         initialY = measureAscent(measurePaint, textBounds, initialTextSize, floatingLabelText)
 
         finalX = startX
-        finalY = computeLabelY(
+        // With a description the label rests higher, as the first line of a centered block.
+        val lines = measureRestingLines()
+        restingLines = lines
+        finalY = lines?.labelY ?: computeLabelY(
             inputRowView,
             measurePaint,
             textBounds,
@@ -613,6 +656,45 @@
 
     }
 
+    /**
+     * Centers label and description in the row as one block. Returns null when the label has to
+     * rest alone: in a compact row, without a label or description, or when the row is too short.
+     */
+    private fun measureRestingLines(): RestingLines? {
+        if (compact || floatingLabelText.isEmpty() || descriptionText.isEmpty()) return null
+
+        measurePaint.textSize = finalTextSize
+        val labelHeight = measurePaint.descent() - measurePaint.ascent()
+        val gap = DESCRIPTION_GAP_DP * inputRowView.resources.displayMetrics.density
+        val heightForDescription = inputRowView.height - labelHeight - gap
+
+        val descriptionTextSize = fitDescriptionTextSize(heightForDescription) ?: return null
+        descriptionPaint.textSize = descriptionTextSize
+        val descriptionHeight = descriptionPaint.descent() - descriptionPaint.ascent()
+
+        // For example height 56, label 25, gap 2 and description 18.75 leave 5.125 above and below.
+        val top = (heightForDescription - descriptionHeight) / 2f
+        return RestingLines(
+            labelY = top - measurePaint.ascent(),
+            descriptionY = top + labelHeight + gap - descriptionPaint.ascent(),
+            descriptionTextSize = descriptionTextSize
+        )
+    }
+
+    /**
+     * Preferred description size, scaled down when the height is short; null when the text would
+     * become too small to read.
+     */
+    private fun fitDescriptionTextSize(availableHeight: Float): Float? {
+        val preferredSize = finalTextSize * DESCRIPTION_SIZE_RATIO
+        descriptionPaint.textSize = preferredSize
+        val preferredHeight = descriptionPaint.descent() - descriptionPaint.ascent()
+        if (preferredHeight <= availableHeight) return preferredSize
+
+        val fittedSize = preferredSize * availableHeight / preferredHeight
+        return if (fittedSize >= finalTextSize * DESCRIPTION_MIN_SIZE_RATIO) fittedSize else null
+    }
+
     private fun updateTrailingVisibility() {
         // A null or empty text hides the icon.
         trailingIconImageView.setVisibleIf(editText.text?.isNotEmpty() == true)
@@ -622,15 +704,48 @@
         textPaint.textSize = currentTextSize
         textPaint.color = currentColor
 
-        // The label is cut with an ellipsis at the end to fit availableTextWidth.
+        drawEllipsized(canvas, floatingLabelText, currentX, currentY, textPaint)
+        drawDescription(canvas)
+    }
+
+    private fun drawDescription(canvas: Canvas) {
+        val lines = restingLines ?: return
+        val opacity = descriptionOpacity()
+        if (opacity == 0f) return
+
+        descriptionPaint.textSize = lines.descriptionTextSize
+        // Setting the color also sets the alpha, so the faded alpha has to come second.
+        descriptionPaint.color = currentColor
+        descriptionPaint.alpha = (Color.alpha(currentColor) * opacity).roundToInt()
+
+        // The description keeps its resting place while it fades; only the label moves.
+        drawEllipsized(canvas, descriptionText, finalX, lines.descriptionY, descriptionPaint)
+    }
+
+    /**
+     * 1 while the label rests at fraction 1, falling to 0 at DESCRIPTION_FADE_START and below.
+     */
+    private fun descriptionOpacity(): Float {
+        val visiblePart = expansionFraction - DESCRIPTION_FADE_START
+        return (visiblePart / (1f - DESCRIPTION_FADE_START)).coerceIn(0f, 1f)
+    }
+
+    private fun drawEllipsized(
+        canvas: Canvas,
+        text: String,
+        x: Float,
+        y: Float,
+        paint: TextPaint
+    ) {
+        // The text is cut with an ellipsis at the end to fit availableTextWidth.
         val ellipsized = TextUtils.ellipsize(
-            floatingLabelText,
-            textPaint,
+            text,
+            paint,
             availableTextWidth().toFloat(),
             TextUtils.TruncateAt.END
         )
 
-        canvas.drawText(ellipsized, 0, ellipsized.length, currentX, currentY, textPaint)
+        canvas.drawText(ellipsized, 0, ellipsized.length, x, y, paint)
     }
 
     fun leadingIconWidth(): Int {
@@ -645,7 +760,34 @@
         visibility = if (visible) View.VISIBLE else View.GONE
     }
 
-    companion object
+    companion object {
+        /**
+         * Preferred and smallest description size, both relative to finalTextSize.
+         */
+        private const val DESCRIPTION_SIZE_RATIO = 0.75f
+        private const val DESCRIPTION_MIN_SIZE_RATIO = 0.6f
+
+        /**
+         * Space between the label's descent and the description's ascent.
+         */
+        private const val DESCRIPTION_GAP_DP = 2f
+
+        /**
+         * Fraction up to which the description stays invisible.
+         */
+        private const val DESCRIPTION_FADE_START = 0.5f
+
+        private val LINE_BREAKS = Regex("\\s*[\\r\\n]+\\s*")
+    }
+
+    /**
+     * Baselines of the resting label and its description, with the size the description fits in.
+     */
+    private class RestingLines(
+        val labelY: Float,
+        val descriptionY: Float,
+        val descriptionTextSize: Float
+    )
 
     /**
      * Marker with no members, used as the default searchInputMarker.
